Tapping a ringtone row opens its set panel, but panels on other rows stay open, so a long list can end up with many open panels at once. Screens should be able to choose to keep only one panel open at a time. Today's behaviour should stay the default.

Right now `onSetClicked` only flips `setVisiable` on the tapped `RingEntity`, reports the position and calls `notifyDataSetChanged()`. The comment above it says so plainly: flags on other rows are left alone, so several panels can be open at once. Nothing in the adapter lets a screen ask for accordion-style behaviour. A screen could try to do it in its `onSetClickListener` callback, but that callback only gets a position. It runs after the flag has already been flipped, and it would have to reach into the adapter's data itself. The list already belongs to the adapter, so the rule belongs there too.

I'll add an opt-in boolean, off by default, with a public setter, so both fragments that build a `RingListAdapter` keep their current behaviour without any change. In `onSetClicked` I first work out the new state of the tapped entry. If that state is "open" and single-panel mode is on, I clear the flag on every entity from `getData()` and then set the tapped one. Closing a panel never touches other rows. Because the method already ends with `notifyDataSetChanged()`, the rows whose flags were cleared are rebound too, so they hide their panels without any extra notify call. Clearing all flags in a loop is simpler than tracking an "open index", and it stays correct when the data is replaced or reordered, since the flag lives on the entity.

Edge cases. Turning the mode on does not close panels that are already open. They stay open until the next tap that opens a panel, which then closes them. Tapping an open row closes it, and no other row is affected. A test should pin down both mode off and mode on with three entries.

Example: entries A, B and C, with A open. With the mode off, or today, a tap on B leaves A and B both open. With the mode on, a tap on B leaves only B open and A closed. Tapping B again then closes B, and all three are closed. The callback still receives the same captured position in every case.

@@ -21,17 +21,32 @@
 
     private IntCallback onDownloadClickListener;
     private IntValueCallback onSetClickListener;
+    private boolean singleSetPanel;
 
     public RingListAdapter() {
         super(R.layout.item_home);
     }
 
     /**
-     * The flag is stored on the entity, so it survives recycling. Flags on other rows are left as
-     * they are, so several panels can be open at once.
+     * When enabled, opening a row's set panel closes the panels of all other rows, so at most one
+     * is open at a time. Off by default.
+     */
+    public void setSingleSetPanel(boolean singleSetPanel) {
+        this.singleSetPanel = singleSetPanel;
+    }
+
+    /**
+     * The flag is stored on the entity, so it survives recycling. Unless single panel mode is on,
+     * flags on other rows are left as they are, so several panels can be open at once.
      */
     private void onSetClicked(RingEntity item, int position, View view) {
-        item.setSetVisiable(!item.isSetVisiable());
+        boolean open = !item.isSetVisiable();
+        if (open && singleSetPanel) {
+            for (RingEntity other : getData()) {
+                other.setSetVisiable(false);
+            }
+        }
+        item.setSetVisiable(open);
         if (null != onSetClickListener) {
             onSetClickListener.accept(position);
         }
